The first time the reader asks for its page style, the background chosen under the older setting is carried over to the newer one. If the app dies partway through, or two threads ask at once, that choice can be overwritten with the first background and is lost for good. The carry-over should keep the reader's background however it is interrupted or overlapped, and should count as done only once it has been saved. A background already stored under the newer setting must survive when no older one remains. Stored names, values and the old-to-new correspondence stay as they are.

getPageStyle does two jobs. It answers which background the reader uses, and on the first call it also moves the stored index from shared_read_bg to shared_read_bg_1_3_2. The flag new_version_1_3_2 in the FIRST_OPEN_FILE preferences says whether that move has happened. While it is unset, the method reads the old key, saves a mapped ordinal under the new key, removes the old key, commits, and only then sets the flag.

The weak point is the gap between the commit and the flag. The two live in different preference files, so nothing makes them land together, and the flag goes out through apply, which writes to disk later. If the process dies in that window, the next start finds the flag unset and the old key already gone. The code doesn't notice that the key is missing. It reads it with SyPageStyle.BG_0.ordinal() as the default and treats that default as the reader's choice.

Take a stored shared_read_bg of 2. The first call saves BG_2's ordinal under shared_read_bg_1_3_2, removes the old key and commits. Suppose the process is killed before the flag reaches disk. On the next launch the old key is absent, so oldStyle becomes the ordinal of SyPageStyle.BG_0. Assuming that is 0, as its name suggests, the switch saves the ordinal of NewVersionPageStyle.BG_0 over the good value. The flag is then set, and the reader's background is gone with nothing left to recover it from.

The same loss can happen without a crash. Nothing stops two threads from both seeing the flag unset. One can save BG_2 and remove the old key while the other is just about to read it. The second thread then gets the default and overwrites BG_2 with BG_0. Dialogs as well as the page loader ask for the style, so I don't want correctness to rest on every caller staying on one thread, even if most of them probably do.

The cure is to make the move repeatable. The question to ask is whether the old key exists, and a default value can't answer that. If shared_read_bg is present, its mapped value wins, exactly as now. If it is absent, whatever sits under shared_read_bg_1_3_2 is kept, and BG_0 is used only when that is missing too. Running the move a second time then yields the same background as running it once, so a lost flag costs a little repeated work and nothing else.

I also want the new value and the removal of the old one to go out in a single commit. At present the save goes through saveInt and the removal follows separately, so the order in which they reach disk depends on what saveInt does inside. Putting both on sharedPreferencesUtil.editor before one commit means the preference file holds either the state before the move or the state after it. The method already uses that editor for the removal, so this brings in no new way of writing.

The commit's boolean result is ignored today, and the flag is set whatever it says. I make the flag depend on it. If the write fails, the flag stays unset and the next getPageStyle call tries again. By then the in-memory preferences may already show the old key as removed, but that does no harm: the absent-key branch picks up the newer value and commits it once more. The getter still returns the right style in the meantime, because it reads from those same preferences.

For the overlap between threads I check the flag, take the lock on ReadSettingManager.class, and check the flag again. A second thread that waited then either sees the flag set or finds the moved value, and can't mistake a removed key for a choice of the first background. I prefer the class lock to an instance lock because sharedPreferencesUtil is a public field on a class with no private constructor, so more than one manager could exist over the same stored data. Once the flag is set, a call costs one boolean read and never touches the lock.

One alternative is to drop the flag and rely only on whether the old key exists. That would be simpler, but new_version_1_3_2 sits in a preferences file whose name suggests wider use, and other code probably reads it, which would have to be checked first. Another is to run the move while the singleton is being built. That changes when MasterApplication.instance2 is first needed, and I have no reason to take that risk. Keeping the move inside the first getPageStyle call leaves its timing alone.

The mapping becomes a small function from the old index to a NewVersionPageStyle, so the move no longer repeats the save call in five branches. Values 0 to 3 still give BG_0 to BG_3 and anything else still gives BG_0, so a stored 7 ends as BG_0 both before and after. The four stored names become constants, because the read and the move now sit in different methods and have to agree on them. Their text is unchanged, since it already exists on devices.

With the example of 2 again, an uninterrupted first call returns BG_2 as it does today. In the interrupted case, the second launch finds no shared_read_bg, reads BG_2's ordinal from shared_read_bg_1_3_2, commits it again, sets the flag and returns BG_2 where the present code returns BG_0. On a fresh install with neither key stored, BG_0's ordinal is still written under the newer key and BG_0 is returned, so anything else that reads that key directly finds what it finds now.

One visible difference follows from this. If something stores a background under the newer key before the first getPageStyle call and no old key exists, that background now survives, whereas today it is replaced with BG_0. That is plainly the better result. If both keys are present with the flag unset, the old one still wins, as it does now. The getter's fallback for an index outside the enum stays where it is, so a strange number under the newer key is carried through the move and still resolves to the first style.

Tests should set up the preference states directly and call getPageStyle. The essential one has the flag unset, the old key absent and BG_2's ordinal under the newer key, and expects BG_2. Others should cover old values 0 to 3 plus one out of range, a fresh install, and both keys present. Each should check that the old key is gone and the flag is set afterwards. A commit that returns false should leave the flag unset, and a later successful call should still return the same style. SyPageLoader uses NIGHT instead of calling getPageStyle when night mode is on, so a test that goes through the loader needs night mode off to reach the move at all.

@@ -1,8 +1,9 @@
 /*
  * Stores reader settings (page mode, background style, night mode, text spacing and auto-play
  * time) through SharedPreferencesUtil and announces changes on LiveDataBus channels. Setters save
- * the value first and then post an event. getPageStyle also moves the older background key to a
- * newer one the first time it runs, guarded by a flag in the FIRST_OPEN_FILE preferences.
+ * the value first and then post an event. The first getPageStyle call also moves the older
+ * background key to a newer one in a single write, then sets a flag in the FIRST_OPEN_FILE
+ * preferences. A move that was cut short is finished later without losing the background.
  */
 package com.dorbetor.utils;
 
@@ -17,6 +18,12 @@
 import com.dorbetor.mvvm.ui.widget.page.SyPageStyle;
 
 public class ReadSettingManager {
+
+    // These names are already stored on devices, so their text must not change.
+    private static final String OLD_PAGE_STYLE_KEY = "shared_read_bg";
+    private static final String PAGE_STYLE_KEY = "shared_read_bg_1_3_2";
+    private static final String FIRST_OPEN_FILE = "FIRST_OPEN_FILE";
+    private static final String PAGE_STYLE_MOVED_FLAG = "new_version_1_3_2";
 
 
 
@@ -51,48 +58,45 @@
     }
 
     public final NewVersionPageStyle getPageStyle() {
-        // Once the flag is set, only the newer key is read; until then, the old value is migrated
-        // first.
-        boolean isUpdate_1_3_2 = MasterApplication.instance2.getSharedPreferences("FIRST_OPEN_FILE", Context.MODE_PRIVATE).getBoolean("new_version_1_3_2", false);
+        // Only the newer key is read here, after any older value has been moved to it.
+        moveOldPageStyle();
         int curStyle = NewVersionPageStyle.BG_0.ordinal();
-        if (isUpdate_1_3_2) {
-            curStyle = sharedPreferencesUtil.preferences.getInt("shared_read_bg_1_3_2", NewVersionPageStyle.BG_0.ordinal());
-        } else {
-            int oldStyle = sharedPreferencesUtil.preferences.getInt("shared_read_bg", SyPageStyle.BG_0.ordinal());
-            // Old values 0 to 3 map to BG_0 to BG_3, and anything else maps to BG_0. For example,
-            // a stored 2 is saved as BG_2's ordinal under shared_read_bg_1_3_2.
-            switch (oldStyle) {
-                case 0:
-                    sharedPreferencesUtil.saveInt(NewVersionPageStyle.BG_0.ordinal(), "shared_read_bg_1_3_2");
-                    break;
-                case 1:
-                    sharedPreferencesUtil.saveInt(NewVersionPageStyle.BG_1.ordinal(), "shared_read_bg_1_3_2");
-                    break;
-                case 2:
-                    sharedPreferencesUtil.saveInt(NewVersionPageStyle.BG_2.ordinal(), "shared_read_bg_1_3_2");
-                    break;
-                case 3:
-                    sharedPreferencesUtil.saveInt(NewVersionPageStyle.BG_3.ordinal(), "shared_read_bg_1_3_2");
-                    break;
-                default:
-                    sharedPreferencesUtil.saveInt(NewVersionPageStyle.BG_0.ordinal(), "shared_read_bg_1_3_2");
-            }
-            // The old key is removed and committed before the flag is set, so later calls read
-            // only the new key.
-            sharedPreferencesUtil.editor.remove("shared_read_bg");
-            sharedPreferencesUtil.editor.commit();
-
-            SharedPreferences sharedPreferences1 = MasterApplication.instance2.getSharedPreferences("FIRST_OPEN_FILE", Context.MODE_PRIVATE);
-            sharedPreferences1.edit().putBoolean("new_version_1_3_2", true).apply();
-
-            curStyle = sharedPreferencesUtil.preferences.getInt("shared_read_bg_1_3_2", NewVersionPageStyle.BG_0.ordinal());
-        }
+        curStyle = sharedPreferencesUtil.preferences.getInt(PAGE_STYLE_KEY, curStyle);
         try {
             // A stored index outside NewVersionPageStyle's range throws here and falls back to the
             // first style.
             return NewVersionPageStyle.values()[curStyle];
         } catch (Exception e) {
             return NewVersionPageStyle.values()[0];
+        }
+    }
+
+    /**
+     * Moves the background from the older key to the newer one until the flag says it is done.
+     * The lock keeps a second thread from reading the older key after the first has removed it.
+     */
+    private void moveOldPageStyle() {
+        SharedPreferences firstOpen = MasterApplication.instance2.getSharedPreferences(FIRST_OPEN_FILE, Context.MODE_PRIVATE);
+        if (firstOpen.getBoolean(PAGE_STYLE_MOVED_FLAG, false)) {
+            return;
+        }
+        synchronized (ReadSettingManager.class) {
+            if (firstOpen.getBoolean(PAGE_STYLE_MOVED_FLAG, false)) {
+                return;
+            }
+            // Without an older value, an earlier move may have stopped before setting the flag,
+            // so whatever the newer key holds is kept.
+            int curStyle = sharedPreferencesUtil.preferences.getInt(PAGE_STYLE_KEY, NewVersionPageStyle.BG_0.ordinal());
+            if (sharedPreferencesUtil.preferences.contains(OLD_PAGE_STYLE_KEY)) {
+                int oldStyle = sharedPreferencesUtil.preferences.getInt(OLD_PAGE_STYLE_KEY, SyPageStyle.BG_0.ordinal());
+                curStyle = toNewPageStyle(oldStyle).ordinal();
+            }
+            // Both keys change in one commit, and the flag is set only if that commit succeeds.
+            sharedPreferencesUtil.editor.putInt(PAGE_STYLE_KEY, curStyle);
+            sharedPreferencesUtil.editor.remove(OLD_PAGE_STYLE_KEY);
+            if (sharedPreferencesUtil.editor.commit()) {
+                firstOpen.edit().putBoolean(PAGE_STYLE_MOVED_FLAG, true).apply();
+            }
         }
     }
 
@@ -140,4 +144,20 @@
         return sharedPreferencesUtil.preferences.getInt("auto_playtime", 10);
     }
 
+    /**
+     * Old values 0 to 3 map to BG_0 to BG_3, and anything else maps to BG_0.
+     */
+    private static NewVersionPageStyle toNewPageStyle(int oldStyle) {
+        switch (oldStyle) {
+            case 1:
+                return NewVersionPageStyle.BG_1;
+            case 2:
+                return NewVersionPageStyle.BG_2;
+            case 3:
+                return NewVersionPageStyle.BG_3;
+            default:
+                return NewVersionPageStyle.BG_0;
+        }
+    }
+
 }
